Every command casts the view it is applied to according to its mode, but nothing outside apply knows which view interface a mode needs. The only way to learn that a command does not fit a view is to apply it and get a ClassCastException. I want a command to report the view interface its mode targets, and to say up front whether it can be applied to a given view, so a queue holder can check before dispatching. apply's behaviour must stay exactly as it is. Its switch should also stop repeating the same helper call for every mode of one view.

Today the mode-to-view mapping lives only inside apply. Each case casts the incoming mvp.BaseView to one interface and calls a method on it. Mode 0 casts to JalveDorSettingsView, modes 1 to 5 to JalveDorView, modes 10 and 11 to MarketsView, and so on. The default branch, which mode 29 reaches, casts to LuckyNumbersView. A caller that holds a command and a view has no way to ask whether the two belong together. It has to call apply and let the cast decide, and a wrong pairing surfaces as a ClassCastException thrown from somewhere inside the switch.

The cause is structural. The mode is a bare int and the interface it implies is never stated as data. It only exists as the target type of a cast. The header comment already says that apply casts the view by mode, so the mapping is part of this class's contract. It is just not exposed. What is missing is a way to query it without side effects.

I want two public members. viewType returns a Class<?> for the interface apply casts to in the current mode. appliesTo takes an mvp.BaseView and returns viewType().isInstance(view). Both are read-only and rest on the field mode, which the constructors already fix. Neither touches value or calls a view method. That keeps them safe to call before dispatch, or from a view-state holder that wants to filter its queue.

The return type is Class<?> and not Class<? extends mvp.BaseView>. apply casts a BaseView to these types, and that compiles for any interface whether or not it extends BaseView. I would rather not assume those hierarchies, so the wildcard is the honest choice. isInstance works the same for interfaces and classes, and it returns false for null. appliesTo therefore needs no separate null branch and still gives false for a null view.

viewType has to mirror apply exactly, or it would be worse than useless. I write it as its own switch with the same grouping. Case 0 gives JalveDorSettingsView. Cases 1 to 5 give JalveDorView. Cases 6, 7, 8 and 9 give MessageView, LiveChatView, MatchesView and CommandView. Cases 10 and 11 give MarketsView, 12 gives Listener and 13 gives GarroBexView. Cases 14 to 16 give app.events4.EventListener, and 17 and 18 give app.broadcast2.EventListener. Case 19 gives JackpotView, 20 and 21 give JackpotView2, and 22, 23 and 24 give BroadcastListener, FentalorViewListener and PellaDexView. Cases 25 and 26 give LiveEventListener, 27 and 28 give GamesView, and the default gives LuckyNumbersView. Like apply, it leaves mode 29 to the default branch. Any future mode that falls through would get the same answer in both places, so the two switches cannot disagree for a value apply itself would accept.

One alternative the code suggests is to route apply through viewType, casting with viewType().cast(view) and then dispatching. That still needs a per-mode switch to pick the method, so it saves nothing. It would also change the exception apply throws from a cast failure at the call site to one from Class.cast, and I do not want to change what apply throws. Another alternative is to let apply check appliesTo itself and silently skip. That swallows what is today a loud failure and quietly drops commands, which is a behaviour change nobody asked for. apply keeps casting without checking, and the new javadoc says so.

The second half of the work is in apply's switch. Today the cases for modes that share a helper each repeat the same two lines. Cases 1 through 5 each call applyToJalveDorView((JalveDorView) view) and return. The same holds for 10 and 11, 14 to 16, 17 and 18, 20 and 21, 25 and 26, and 27 and 28. I group these into stacked case labels that fall through to a single call. Every mode other than 29 still has its own label, so the existing comment that mode 29 is the only value without its own case stays true. The helpers still branch on mode internally exactly as before, so each mode ends in the same view method with the same cast of value. Grouping the labels this way makes apply read in the same shape as viewType. That makes a divergence between the two easy to spot when a mode is added.

The comments need mending where they describe this. The header comment of the class gets a sentence saying that viewType reports the interface a mode casts to and that appliesTo answers up front. The javadoc on mode says viewType maps each value to the expected interface. The comment at the top of apply no longer says that views taking more than one mode simply "go through a helper". It now says they share one group of labels and that the casts follow the same mapping viewType reports. The comment about mode 29 above the default stays as it is.

Take a command in mode 0, the default-stake command whose case calls setDefaultBetAmount((BigDecimal) value). Suppose it is applied to a view that implements GamesView but not JalveDorSettingsView. Today apply throws ClassCastException at the cast in case 0, and nothing could have predicted it. With the new lines, viewType() returns JalveDorSettingsView.class and appliesTo(thatView) returns false, so the holder can skip or report the mismatch. If it calls apply anyway, the same ClassCastException occurs as before.

Now take the example that already stands in the default comment, new ObjectViewStateCommand(luckyNumbersViewProxy, "msg"), which is mode 29. Today apply falls into the default branch and calls LuckyNumbersView.handleErrForLiveChatButton("msg"). Afterwards apply does the very same thing. viewType() returns LuckyNumbersView.class, and appliesTo returns true for any view implementing LuckyNumbersView. It returns false for, say, a MarketsView that does not implement it.

Callers are unaffected. The broadcasters and view-state classes across the program only construct commands, with a String, a List, a Map, a LiveEvent, a BigDecimal or a response model. None of them touches apply's internals. The constructors, the mode and value fields, the tags and strategies, and the public helper methods all stay as they are. Two public methods are added and nothing is renamed, so every existing construction compiles and yields the same command as today.

A test should pin a few things down. For each mode from 0 to 29, appliesTo must be true for a stub of the matching interface, and apply on that stub must not throw. For mode 0, appliesTo must be false for an unrelated view, and apply must still throw ClassCastException. appliesTo(null) must be false. For the grouped modes, a test should check that, for example, modes 14, 15 and 16 still reach handleErrForLiveChatButton, onFiltersChanged and setObject respectively. That shows the fall-through labels did not change which helper branch runs.

@@ -4,7 +4,8 @@
  * payload is cast. Each constructor sets the tag and strategy passed to ViewCommand. apply casts
  * the view by mode and either calls it directly or goes through a per-view helper that branches on
  * the same mode. The broadcaster or view-state arguments of many constructors are not stored; they
- * only select the overload and therefore the mode.
+ * only select the overload and therefore the mode. viewType reports the interface a command's mode
+ * casts to, and appliesTo tells a caller up front whether apply would accept a given view.
  */
 package app.obnetro;
 
@@ -50,7 +51,8 @@
 
 public final class ObjectViewStateCommand extends viewstate.ViewCommand {
     /**
-     * Set only by the constructors, which together use every value from 0 to 29.
+     * Set only by the constructors, which together use every value from 0 to 29. viewType maps
+     * each value to the view interface apply expects for it.
      */
     public final int mode;
     /**
@@ -75,24 +77,18 @@
     @Override
     public final void apply(mvp.BaseView view) {
         // Modes 6 to 9, 12, 13, 19, 22 to 24 and the default call a view's
-        // handleErrForLiveChatButton directly, and mode 0 sets the default stake. Views that take
-        // more than one mode go through a helper.
+        // handleErrForLiveChatButton directly, and mode 0 sets the default stake. Modes that share
+        // a view share one group of case labels and go through that view's helper. The casts follow
+        // the same mode-to-interface mapping that viewType reports, so appliesTo can rule out a
+        // ClassCastException before apply is called.
         switch (mode) {
             case 0:
                 ((JalveDorSettingsView) view).setDefaultBetAmount((BigDecimal) value);
                 return;
             case 1:
-                applyToJalveDorView((JalveDorView) view);
-                return;
             case 2:
-                applyToJalveDorView((JalveDorView) view);
-                return;
             case 3:
-                applyToJalveDorView((JalveDorView) view);
-                return;
             case 4:
-                applyToJalveDorView((JalveDorView) view);
-                return;
             case 5:
                 applyToJalveDorView((JalveDorView) view);
                 return;
@@ -109,8 +105,6 @@
                 ((CommandView) view).handleErrForLiveChatButton((String) value);
                 return;
             case 10:
-                applyToMarketsView((MarketsView) view);
-                return;
             case 11:
                 applyToMarketsView((MarketsView) view);
                 return;
@@ -121,17 +115,11 @@
                 ((GarroBexView) view).handleErrForLiveChatButton((String) value);
                 return;
             case 14:
-                applyToEventsView((app.events4.EventListener) view);
-                return;
             case 15:
-                applyToEventsView((app.events4.EventListener) view);
-                return;
             case 16:
                 applyToEventsView((app.events4.EventListener) view);
                 return;
             case 17:
-                applyToSelectedOddsView((app.broadcast2.EventListener) view);
-                return;
             case 18:
                 applyToSelectedOddsView((app.broadcast2.EventListener) view);
                 return;
@@ -139,8 +127,6 @@
                 ((JackpotView) view).handleErrForLiveChatButton((String) value);
                 return;
             case 20:
-                applyToLuckyPickView((JackpotView2) view);
-                return;
             case 21:
                 applyToLuckyPickView((JackpotView2) view);
                 return;
@@ -154,14 +140,10 @@
                 ((PellaDexView) view).handleErrForLiveChatButton((String) value);
                 return;
             case 25:
-                applyToLiveEventListener((LiveEventListener) view);
-                return;
             case 26:
                 applyToLiveEventListener((LiveEventListener) view);
                 return;
             case 27:
-                applyToGamesView((GamesView) view);
-                return;
             case 28:
                 applyToGamesView((GamesView) view);
                 return;
@@ -172,6 +154,73 @@
                 ((LuckyNumbersView) view).handleErrForLiveChatButton((String) value);
                 return;
         }
+    }
+
+    /**
+     * Returns the view interface that apply casts to for this command's mode. Modes that go
+     * through a helper report the helper's parameter type, and mode 29 reports LuckyNumbersView
+     * like the default branch of apply.
+     */
+    public final Class<?> viewType() {
+        switch (mode) {
+            case 0:
+                return JalveDorSettingsView.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return JalveDorView.class;
+            case 6:
+                return MessageView.class;
+            case 7:
+                return LiveChatView.class;
+            case 8:
+                return MatchesView.class;
+            case 9:
+                return CommandView.class;
+            case 10:
+            case 11:
+                return MarketsView.class;
+            case 12:
+                return Listener.class;
+            case 13:
+                return GarroBexView.class;
+            case 14:
+            case 15:
+            case 16:
+                return app.events4.EventListener.class;
+            case 17:
+            case 18:
+                return app.broadcast2.EventListener.class;
+            case 19:
+                return JackpotView.class;
+            case 20:
+            case 21:
+                return JackpotView2.class;
+            case 22:
+                return BroadcastListener.class;
+            case 23:
+                return FentalorViewListener.class;
+            case 24:
+                return PellaDexView.class;
+            case 25:
+            case 26:
+                return LiveEventListener.class;
+            case 27:
+            case 28:
+                return GamesView.class;
+            default:
+                return LuckyNumbersView.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast the given view for this command's mode. A null view, or one
+     * that does not implement viewType(), gives false. apply itself still casts without checking.
+     */
+    public final boolean appliesTo(mvp.BaseView view) {
+        return viewType().isInstance(view);
     }
 
     /**
